The wave size constraint only counts shipments per transaction, so it cannot say whether a wave is about to go over its maximum effort. A caller has to keep its own running total and compare it with the max effort, and it can only get that limit in another time UOM as a whole number. Converting 1.5 units down to 1 makes the limit stricter than the one stored. I want the constraint to keep the effort added during the current transaction and to answer whether more effort still fits under the stored maximum. Effort in any time UOM should be accepted and compared without rounding.

Today the class keeps a small per-instance transactionAttributes object holding noOfShipments and noOfSkus. updateTransactionalAttributes bumps the shipment count, clearTransactionalAttributes zeroes both, and getNoOfShipments reads the count back. Separately, getMax_Effort(String timeUom) returns the stored max effort, or 0 when it is null or not positive. When the requested UOM differs from getEffort_UOM() it converts through UOMHelper.convertUOM and casts the result to long. The comment there already admits that a converted 1.5 becomes 1.

So the constraint knows its effort limit but nothing about how much effort the current wave has used. Any caller building a wave has to total the effort itself and compare it with getMax_Effort. If it works in a UOM other than the stored one, the limit it sees has already lost its fraction. The transactional object exists for exactly this kind of running state, so the missing total belongs there.

I am adding a double effort field to transactionAttributes. It is always held in the constraint's own effort UOM and is zeroed in the constructor and in clearTransactionalAttributes. A new addTransactionEffort(YFSContext, long, String) adds to it. Effort that is zero or negative is ignored. A void UOM, or one equal to getEffort_UOM(), is taken as already in the constraint's UOM. Any other UOM is converted with UOMHelper.convertUOM from the given UOM into getEffort_UOM(), using the context passed in. getTransactionEffort() returns the running total. canAccommodateEffort(YFSContext, long, String) answers whether the total plus the given effort, converted the same way, is at most the stored max effort.

An obvious alternative is to compare against getMax_Effort(timeUom) in the caller's UOM, because that method already converts. I do not want that. It is exactly where the long cast truncates, so a limit of 90 in the stored UOM, asked for in a UOM sixty times larger, comes back as 1 instead of 1.5. Comparing in the stored UOM, with the raw super.getMax_Effort() as the limit and a double total, converts only the incoming effort and never truncates. I also keep every convertUOM call fed with a long value and the context typed as YFSContext, the same shape the method is already called with. The result goes into a double, which works for any numeric type that the existing long cast accepts.

For the limit itself I mirror the null and non-positive handling of getMax_Effort, but the answer differs. There a missing limit reads as 0. Here a null or non-positive max effort means the constraint places no effort limit, and canAccommodateEffort returns true. Returning false would make an unconfigured constraint reject every wave, which is almost certainly not what a missing value means. That reading is probably what callers of getMax_Effort assume when they get 0 back, but it still has to be checked against how waves are built.

A worked case, with a stored max effort of 60 and an effort UOM of MIN. After addTransactionEffort(env, 45, "MIN"), getTransactionEffort() is 45.0. canAccommodateEffort(env, 20, "MIN") compares 65.0 with 60 and returns false. canAccommodateEffort(env, 15, "MIN") compares 60.0 with 60 and returns true, because the bound is inclusive. With the present lines none of this exists, and a caller working in hours would read getMax_Effort("HR") as 1. It would then reject a wave of 1.2 hours, which in fact does not fit under 60 minutes either. With the new lines, an effort of 1 in HR converts to 60.0 minutes and is compared exactly.

The rest stays as it is. getMax_Effort is untouched, so its truncation, its 0 results and its early return for a void or matching UOM are unchanged. updateTransactionalAttributes still only increments the shipment count, and getNoOfShipments still returns it. The entity initializer builds this class through YFS_Wave_Size_ConstraintImpl.class and calls nothing new, so it keeps working. The class comment describes the state as a shipment count and the clearTransactionalAttributes comment names only updateTransactionalAttributes as incrementing, so I am updating them to mention the effort total. Clearing now resets that total too, which matters because addTransactionEffort only ever adds.

Edge cases. A negative or zero effort passed to canAccommodateEffort adds nothing, so it only reports whether the current total is still within the limit. canAccommodateEffort never changes the total: checking and adding stay separate, so a caller can ask first and commit afterwards. A conversion between UOMs that UOMHelper cannot relate will behave however convertUOM behaves today in getMax_Effort. I do not try to guess or mask that.

Tests should pin down several things. The inclusive bound: a total exactly equal to the max is accepted. A null max, and a zero max, both accept any effort. Effort in a foreign UOM is converted before summing, and a fractional converted value is kept rather than truncated. clearTransactionalAttributes brings the total back to 0.0. And getMax_Effort still returns the same truncated values as before.

@@ -6,7 +6,7 @@
 import com.pelmevel.ycp.uom.UOMHelper;
 
 /**
- * Keeps a per-instance shipment count next to the stored constraint values.
+ * Keeps a per-instance shipment count and effort total next to the stored constraint values.
  */
 public class YFS_Wave_Size_ConstraintImpl extends YFS_Wave_Size_Constraint {
     private transactionAttributes _oTransactionAttributes   =
@@ -17,14 +17,20 @@
         return (_oTransactionAttributes.noOfShipments);
     }
     
+    // Returns the effort added in the current transaction, in the effort UOM
+    public double getTransactionEffort() {
+        return (_oTransactionAttributes.effort);
+    }
+    
     
     /**
-     * Call before counting a new transaction, since updateTransactionalAttributes only ever
-     * increments.
+     * Call before counting a new transaction, since updateTransactionalAttributes and
+     * addTransactionEffort only ever increment.
      */
     public void clearTransactionalAttributes() {
         _oTransactionAttributes.noOfShipments = 0;
         _oTransactionAttributes.noOfSkus = 0;
+        _oTransactionAttributes.effort = 0;
     }
     
     
@@ -37,14 +43,29 @@
         // For now, only the Number of Shipments.
         ++_oTransactionAttributes.noOfShipments;
     }
+    
+    
+    /**
+     * Adds effort to the current transaction. The effort is converted from effortUom into the
+     * effort UOM; a void effortUom means it is already in that UOM. Non-positive effort is ignored.
+     */
+    public void addTransactionEffort( YFSContext oEnv, long effort, String effortUom ) {
+        if( effort <= 0 ) {
+            return;
+        }
+        _oTransactionAttributes.effort += convertToEffortUom( oEnv, effort, effortUom );
+    }
 
 
     private class transactionAttributes {
         int noOfShipments;
         int noOfSkus;
+        // Always held in the effort UOM of the constraint.
+        double effort;
         transactionAttributes() {
             noOfShipments   = 0;
             noOfSkus        = 0;
+            effort          = 0;
         }
     }
     
@@ -84,4 +105,40 @@
 
         return maxEff;
     }
+    
+    
+    /**
+     * Tells whether the given effort still fits under the max effort, on top of the effort already
+     * added in the current transaction. The check is done in the effort UOM without truncation,
+     * and a total equal to the max fits. A null or non-positive max effort places no limit.
+     */
+    public boolean canAccommodateEffort( YFSContext oEnv, long effort, String effortUom ) {
+        long maxEff;
+        double additional = 0;
+        if( super.getMax_Effort() == null ) {
+            return true;
+        }
+        
+        maxEff = super.getMax_Effort();
+        
+        if( maxEff <= 0 ) {
+            return true;
+        }
+        
+        if( effort > 0 ) {
+            additional = convertToEffortUom( oEnv, effort, effortUom );
+        }
+        return ( _oTransactionAttributes.effort + additional ) <= maxEff;
+    }
+    
+    
+    // Converts an effort from effortUom into the effort UOM of this constraint.
+    private double convertToEffortUom( YFSContext oEnv, long effort, String effortUom ) {
+        UOMHelper oUH;
+        if( isVoid(effortUom) || equals(effortUom, getEffort_UOM()) ) {
+            return effort;
+        }
+        oUH         = new UOMHelper();
+        return oUH.convertUOM( effortUom, getEffort_UOM(), effort, oEnv );
+    }
 }
